The settlement checkbox listener in the rider section is harder to follow than it should be. It spells out the full binding path to the settlement spinner three times. Its two branches each set the visibility separately. It also builds the "5 years / 10 years / 15 years" labels by adding them one at a time to a list inside the tick handler, so the fixed set of options and the note about what each position means sit in the middle of event-handling code. Please tidy it up without changing what the user sees. Ticking must still show the spinner with a fresh adapter and the selection reset to "5 years". Unticking must still only hide it.

Right now `onCheckedChanged` branches on `isChecked`. In the ticked branch it makes `entry.binding.includeRiderDE.spinnerSettlement` visible, builds a new `ArrayList<String>` by calling `add` three times, wraps it in an `ArrayAdapter` with `R.layout.custom_spinner` and attaches it. In the unticked branch it sets the same spinner to `View.GONE`. The long binding path appears three times, and the visibility handling is split across both branches even though it is a direct function of `isChecked`.

The option labels are the real content of this class, yet they appear only as three imperative `add` calls. The comment explaining that position 0 is 5 years, 1 is 10 years and 2 is 15 years is attached to the adapter construction rather than to the data it describes. Anyone changing the options has to read through the handler to find them.

I will resolve the spinner once into a local `Spinner spinnerSettlement` at the top of the handler. Then I can set visibility in one line, with `isChecked ? View.VISIBLE : View.GONE`. The remaining `if (isChecked)` only has to rebuild and attach the adapter. The call order stays the same as today: visibility first, then the adapter. Unticking still touches nothing but visibility, so the existing comment about the adapter and selection surviving until the next tick stays accurate. The binding field is almost certainly a `Spinner` or a subclass of it, because it is named that way and takes an `ArrayAdapter` via `setAdapter`. I will import `android.widget.Spinner` for the local variable.

The labels move into a `private static final String[] SETTLEMENT_OPTIONS` declared next to the `entry` field, and the position comment moves with them. The constant is private, so nothing outside the class can depend on it. The public `entry` field and the constructor that `NewPlanDataEntry` uses with `new SettlementCheckListener(this)` are left exactly as they are.

There is one alternative the code itself invites: pass the array straight to the `ArrayAdapter(Context, int, T[])` constructor. I am not doing that. That constructor wraps the array in a fixed-size list, so any later `add` or `remove` on the adapter would throw. Today the adapter is backed by a growable `ArrayList`. Instead I will copy the constant into `new ArrayList<>(Arrays.asList(SETTLEMENT_OPTIONS))` on every tick. That keeps the adapter's data mutable, keeps the shared array untouched, and keeps the behaviour where each tick builds a new list and adapter. It needs an import of `java.util.Arrays`, and `java.util.ArrayList` stays in use.

I also considered caching one adapter in a field and reattaching it. That would change behaviour. Today re-ticking resets the selection to the first entry because the adapter is new each time, and the existing comment documents that reset. So the adapter stays per-tick.

Two cases show nothing changes. First, the user ticks the box. Before, the spinner becomes `VISIBLE` and gets a new adapter whose items are "5 years", "10 years", "15 years" at positions 0, 1 and 2, with position 0 selected. After, the ternary yields `View.VISIBLE`, and the copied list holds the same three strings in the same order, so the adapter and selection are identical. Second, the user unticks after choosing "15 years". Before, the spinner goes `GONE` and keeps its adapter with position 2 selected. After, the ternary yields `View.GONE`, the `if` is skipped, and the adapter and position 2 are left in place exactly as before.

A test worth having would toggle the checkbox with a stub activity. It should assert that the spinner's visibility follows the checked state. It should check that after a tick the adapter count is 3 and the items at positions 0–2 are "5 years", "10 years" and "15 years" in that order. It should also check that un-ticking leaves the previous adapter instance attached, while re-ticking replaces it with a new one whose selection is 0.

@@ -3,11 +3,13 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import com.evmezo.creation_plan.R;
 import com.evmezo.creation_plan.planNew.NewPlanDataEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /* =============================================================================================
     New Plan Data Entry — Rider section — checkbox that shows/hides the settlement spinner
@@ -24,6 +26,13 @@
 
     /** Reference to the hosting Activity */
     public final NewPlanDataEntry entry;
+
+    /**
+     * Settlement period labels shown in spinnerSettlement.
+     * Array order fixes the positions: 0 is 5 years, 1 is 10 years, 2 is 15 years.
+     * Reordering the entries changes what a stored position means.
+     */
+    private static final String[] SETTLEMENT_OPTIONS = {"5 years", "10 years", "15 years"};
 
     /* --- ANNOTATION: SettlementCheckListener constructor --- */
     public SettlementCheckListener(NewPlanDataEntry activity) {
@@ -46,22 +55,17 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Unticking only hides the spinner; its adapter and selection
         // stay until the next tick replaces them.
+        Spinner spinnerSettlement = entry.binding.includeRiderDE.spinnerSettlement;
+        /* --- ANNOTATION: Show settlement spinner when ticked, hide (GONE) when unchecked --- */
+        spinnerSettlement.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         if (isChecked) {
             /* --- ANNOTATION: Initialise and attach string-array adapter for 3 settlement options --- */
-            entry.binding.includeRiderDE.spinnerSettlement.setVisibility(View.VISIBLE);
             // The list and adapter are rebuilt on every tick, so unticking and re-ticking resets
-            // the selection to "5 years".
-            ArrayList<String> settlement = new ArrayList<>();
-            settlement.add("5 years");
-            settlement.add("10 years");
-            settlement.add("15 years");
+            // the selection to "5 years". A fresh ArrayList copy keeps the adapter's data mutable
+            // and leaves SETTLEMENT_OPTIONS untouched.
+            ArrayList<String> settlement = new ArrayList<>(Arrays.asList(SETTLEMENT_OPTIONS));
             ArrayAdapter<String> settlementOptions = new ArrayAdapter<>(entry, R.layout.custom_spinner, settlement);
-            // List order fixes the positions: 0 is 5 years, 1 is 10 years, 2 is 15 years.
-            // Reordering the adds changes what a stored position means.
-            entry.binding.includeRiderDE.spinnerSettlement.setAdapter(settlementOptions);
-        } else {
-            /* --- ANNOTATION: Hide settlement spinner when unchecked --- */
-            entry.binding.includeRiderDE.spinnerSettlement.setVisibility(View.GONE);
+            spinnerSettlement.setAdapter(settlementOptions);
         }
     }
 } /* --- ANNOTATION: End of SettlementCheckListener class --- */
